Restarting the broken-screen service from a notification action can hang the calling thread indefinitely. The restart waits for the old instance to leave the running-services list before starting again. That wait has no upper bound, so if the service never disappears, for example because its stop stalls or the check keeps reporting it, the caller is stuck forever. Callers should be able to give a time limit for that wait and learn whether the restart actually happened. The existing no-argument restart should keep behaving exactly as it does today.

Today restartService stops BrokenScreenService if isMyServiceRunning reports it, then sits in a while loop that calls isMyServiceRunning again, sleeping 10 ms between checks. It only calls startService once the check finally returns false. The comment above the loop explains why the wait exists: startService skips the start while the service appears to be running, so without the wait the old instance would block the new one. That reasoning is sound. The problem is that nothing ends the loop except the service vanishing from ActivityManager's list.

If that never happens, the loop never exits. Causes could be a stop that does not take effect, a service that something else keeps alive, or a list that keeps reporting the class name. An InterruptedException does not end it either, because the catch block only prints the stack trace and the loop goes round again. The caller that restarts the service is probably a notification action receiver, since NotificationActionsReceiver calls ServiceManager.restartService(context). Blocking a receiver with no end in sight is the worst case for such a caller.

What I want is an optional bound on that wait. I will add an overload, restartService(Context, long timeoutMillis), that returns a boolean. It returns true when the start was requested. It returns false when the old instance was still listed after the timeout, and in that case it starts nothing and logs a warning. A timeout of zero or less means no limit. The existing restartService(Context) delegates with 0, so it keeps its void signature and its unbounded wait, and the existing call in the receiver compiles and behaves as before.

I considered simply changing the one-argument method to wait a fixed time. That would quietly change today's behaviour for its caller and hide the choice of limit inside this class. The caller knows how long it can afford to block, so the limit belongs in the argument. I also considered breaking out of the loop on interrupt. That is a separate behavioural change, and the task does not ask for it, so the catch block stays as it is.

For the clock I will use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs a new import from android.os next to Build. I will record the start time and compare elapsed time against timeoutMillis, rather than computing start plus timeout as a deadline. A caller passing Long.MAX_VALUE would overflow a precomputed deadline into a negative number and time out at once. A subtraction of two elapsedRealtime readings never overflows in practice. The 10 ms literal becomes a named constant, STOP_POLL_INTERVAL_MS, so the comment can refer to it. The comment above the loop needs mending anyway, because it says the thread is blocked during the wait and now it must also say the wait is capped when the timeout is positive.

The timeout is checked inside the loop before sleeping. So when the service is still listed and the limit has passed, we return false without one more sleep. Because of the poll interval, the actual wait can exceed the limit by roughly one interval plus the cost of one getRunningServices call, which is acceptable. The loop condition still comes first, so if the service disappears exactly at the limit, the start happens and true is returned.

Two examples. Suppose the service is not running when restartService(context, 500) is called. The stop is skipped, the loop condition is false on the first check, startService runs and true comes back. Under the present lines the same call shape does the same thing: no stop, no loop, start. Now suppose the service stays in the running list permanently. The present restartService(context) polls every 10 ms forever. The new restartService(context, 500) polls until elapsedRealtime shows at least 500 ms since the start of the wait, logs "Service still running after 500 ms, restart skipped" and returns false without calling startService. restartService(context) with the new lines still loops forever in that case, by design, because it passes 0.

The return value of true means the start was requested, not that the service is guaranteed to be up. startService runs its own isMyServiceRunning guard, and the service is probably created asynchronously by the platform. A narrow race also remains, where another start sneaks in between our last check and startService. The guard there then skips our start, which is the same outcome as today.

A test should pin down three things. A restart with a positive timeout on a service that is not running starts it and returns true, which fits alongside the existing test that starts the service through ServiceManager with the application context. A restart where the service refuses to leave the running list returns false after roughly the timeout and does not start anything. The one-argument form still ends by starting the service when the stop succeeds.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ServiceManager {
 
     private static final String TAG = ServiceManager.class.getName();
+
+    // Interval, in milliseconds, between checks while waiting for the service to stop.
+    private static final long STOP_POLL_INTERVAL_MS = 10;
 
     public static void startService(Context context) {
         if (!isMyServiceRunning(context)) {
@@ -37,21 +41,38 @@
     }
 
     public static void restartService(Context context) {
+        restartService(context, 0);
+    }
+
+    /**
+     * Stops the service if it is running and starts it again once it is gone. A timeoutMillis of
+     * zero or less waits without limit, as restartService(Context) does. Returns TRUE if the start
+     * was requested, FALSE if the old instance was still running when the timeout elapsed, in
+     * which case nothing is started.
+     */
+    public static boolean restartService(Context context, long timeoutMillis) {
         if (isMyServiceRunning(context)) {
             context.stopService(new Intent(context, BrokenScreenService.class));
         }
 
-        // Polls every 10 ms until the service no longer appears in the running list. Without this
-        // wait, the guard in startService could see the old instance and skip the start. The
-        // calling thread is blocked during the wait.
+        // Polls every STOP_POLL_INTERVAL_MS until the service no longer appears in the running
+        // list. Without this wait, the guard in startService could see the old instance and skip
+        // the start. The calling thread is blocked during the wait, at most for about
+        // timeoutMillis when it is positive.
+        long waitStart = SystemClock.elapsedRealtime();
         while (isMyServiceRunning(context)) {
+            if (timeoutMillis > 0 && SystemClock.elapsedRealtime() - waitStart >= timeoutMillis) {
+                Log.w(TAG, "Service still running after " + timeoutMillis + " ms, restart skipped");
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STOP_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         startService(context);
+        return true;
     }
 
     /**
